The PK time field refuses anything outside 1 to 180 without a word: the key press simply has no effect, which looks like a broken field. When an entry is refused, tell the user which values are accepted. Deleting digits must stay silent.

The input filter in this dialog gives null when the number that would result lies in 1..180, which lets the input through, and an empty string in every other case. Text that does not parse ends in the NumberFormatException branch, with the same empty string. Both ways of refusing are mute, so a user who wants 185 sees the last digit vanish and has to guess that 180 is the ceiling.

I want both refusals to go through one small private function that shows a toast and returns the empty string. Putting the message only in the else branch would be shorter, but a letter, or a pasted run of digits too long for an Int, fails in parsing and would still be swallowed silently. Checking the range only on commit would mean letting bad values into the field first, a bigger change in behaviour than this needs. What the filter keeps or refuses stays as it is. The wording names whole numbers from 1 to 180, so it fits a zero, a number that is too large and a non-digit alike.

Deletions need care, because they pass through the same branches. Clearing the last digit leaves an empty text, which does not parse, and removing the 1 from 100 leaves 00, which is 0 and out of range. In both cases the source is empty and the deletion goes ahead, so a message would be wrong. Comparing start with end tells the two apart: they are equal when nothing new comes in.

With 18 in the field, typing 5 gives 185: today the result is an empty string and nothing else, afterwards it is the same empty string plus the toast. Typing 0 gives 180, which returns null and shows nothing either way. A test should pin down those two, a refused letter, and silence when the field is cleared. Each refused key press asks for its own toast, which I accept, since each is a separate failed attempt.

@@ -46,15 +46,25 @@
                             null
                         }
                         else->{
-                            ""
+                            rejectInput(start<end)
                         }
                     }
                 } catch (e: NumberFormatException) {
-                    ""
+                    // Deleting the last digit leaves an empty text, which also ends up here.
+                    rejectInput(start<end)
                 }
             }
 
         })
+    }
+
+    // Returns the "" that rejects an edit and tells the user which values are accepted.
+    // A deletion brings no new input and still happens, so it shows no message.
+    private fun rejectInput(hasNewInput:Boolean):CharSequence{
+        if(hasNewInput){
+            ToastUtil.show("请输入1到180之间的整数", false, Gravity.CENTER)
+        }
+        return ""
     }
 
     fun setOnItemSelect(onItemSelect:(select:Int)->Unit){
